Every option in the ringtone dialog closes the dialog as soon as its event is posted to the ReminderViewModel. For the custom option this is often too early: the screen may want the dialog to stay up while whatever handles the custom choice does its work, and today there is no way to ask for that. Please make it possible, per option, to post the event without closing the dialog. Options wired up the way they are now must keep closing the dialog exactly as before, with the same event and extraCode.

The listener is built with a model, the dialog and an index. In onClick it switches on that index. Index 0 posts to shareEvents, 1 to snoozeEvents, 2 to archiveEvents, and anything else goes to restoreEvents. Each branch wraps the dialog's extraCode in an Event. Each branch also ends with an unconditional fragment.dismiss(). Dismissing is wired into all four paths, so no caller can keep the dialog on screen after a click.

I know that the dialog wires four views to this listener with indices 0 to 3. The last one, customOption, uses index 3 and so falls into the default branch. A custom choice is the one most likely to start something longer, such as a picker or a follow-up question. When that happens the dialog closing underneath it is awkward. The only way around it today would be to re-show the dialog from an observer, or to write a second listener class that repeats the whole switch. Both are worse than letting this listener skip the dismissal.

My plan is a boolean field, dismissOnClick, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. Every current call site uses the three-argument form, so each of them still dismisses after posting, and no caller has to change. I am not reusing the index for this, for example by reserving a fifth value for "custom without dismiss". That would tangle the choice of stream with the choice of dialog behaviour, and any value outside 0 to 2 already falls into the default branch. A separate flag keeps both choices independent, so any of the four streams can be paired with either behaviour.

Inside onClick, each of the four fragment.dismiss() calls becomes conditional on this.dismissOnClick. I read the field with an explicit this because the method already has a local named fragment copied from the field. Writing it that way keeps the reference to the new field unambiguous next to those locals. The order within each branch stays the same. The null checks still run first and throw before anything is posted. The event is then posted to the same stream with the same extraCode. Only after that does the flag decide whether the dialog closes. The flag is final like the other fields, so one listener behaves the same on every click.

Two examples. A listener built as before with index 1 posts new Event(fragment.extraCode) to snoozeEvents, then dismisses; with the change that is still exactly what happens, because the three-argument constructor sets dismissOnClick to true. A listener built with the new constructor, index 3 and false, first runs the same two null checks, then posts to restoreEvents with the dialog's extraCode, and then leaves the dialog showing. Today no listener can behave like that, since every instance dismisses unconditionally.

One edge case matters. When the dialog stays open, the user can click again, and each click posts another Event. That is the intended behaviour for an option that keeps the dialog up. Deduplicating clicks belongs to whoever consumes the events, probably through the Event wrapper they already use, not to this listener. Likewise, if a caller passes false and then forgets to dismiss the dialog later, it simply stays open. That is the caller's choice and not something this class should second-guess.

The header comment currently says the dialog "is then dismissed". That becomes false for listeners built with false, so I will qualify it. The new constructor also gets a short comment explaining what false means. The public fields index, model and fragment keep their names, and the three-argument constructor keeps its signature, so anything that builds or reads these listeners keeps compiling.

A test should check three things. The three-argument constructor yields dismissOnClick true. For each index with the flag false, the event reaches the right stream (share, snooze, archive or restore) carrying extraCode, and dismiss is never called. With the flag true, dismiss is called once after the post. It should also confirm that a null model still throws before any event is posted, whatever the flag is set to.

@@ -1,7 +1,7 @@
 /*
  * Routes a click on one of the ringtone dialog's options to the shared ReminderViewModel. The
  * index fixed at construction picks which event stream receives an Event carrying the dialog's
- * extraCode, and the dialog is then dismissed.
+ * extraCode, and the dialog is then dismissed unless the listener was built to keep it open.
  */
 package app.ui.dialogs;
 
@@ -14,11 +14,20 @@
     public final int index;
     public final ReminderViewModel model;
     public final NotificationSoundDialog fragment;
+    public final boolean dismissOnClick;
 
     public HintColorCycle(ReminderViewModel model, NotificationSoundDialog fragment, int index) {
+        this(model, fragment, index, true);
+    }
+
+    // When dismissOnClick is false the event is still posted but the dialog stays on screen, so the
+    // caller can keep it open while the chosen option finishes its own work.
+    public HintColorCycle(ReminderViewModel model, NotificationSoundDialog fragment, int index,
+            boolean dismissOnClick) {
         this.index = index;
         this.model = model;
         this.fragment = fragment;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -37,7 +46,9 @@
                 // Observers receive the value passed in the "extra_code" argument, or 0 when it is
                 // absent.
                 model.shareEvents.i(new Event(fragment.extraCode));
-                fragment.dismiss();
+                if (this.dismissOnClick) {
+                    fragment.dismiss();
+                }
                 return;
             }
             case 1: {
@@ -45,7 +56,9 @@
                 KotlinIntrinsics.checkNotNullParameter(model, "$model");
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 model.snoozeEvents.i(new Event(fragment.extraCode));
-                fragment.dismiss();
+                if (this.dismissOnClick) {
+                    fragment.dismiss();
+                }
                 return;
             }
             case 2: {
@@ -53,7 +66,9 @@
                 KotlinIntrinsics.checkNotNullParameter(model, "$model");
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 model.archiveEvents.i(new Event(fragment.extraCode));
-                fragment.dismiss();
+                if (this.dismissOnClick) {
+                    fragment.dismiss();
+                }
                 return;
             }
             default: {
@@ -61,7 +76,9 @@
                 KotlinIntrinsics.checkNotNullParameter(model, "$model");
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 model.restoreEvents.i(new Event(fragment.extraCode));
-                fragment.dismiss();
+                if (this.dismissOnClick) {
+                    fragment.dismiss();
+                }
                 return;
             }
         }
